The save and check test spells out the whole roll sentence of the game log three times, each with its own read of the last entry. The sentence's wording and the rule for a negative total are therefore kept in three copies that can drift apart. State the sentence once, so each case shows only what differs, and check exactly what is checked today.

The test for save and check lines clicks a menu item for Grok, reads the last entry of the game log into a reused local called line, and matches it against a regular expression. It does so three times: for a Fortitude save, for a Dexterity check, and for a Fortitude save with advantage. The three expressions are nearly the same long string. Only the dice part and the name of the roll change; the leading wildcard, the words around the dice and the optional minus before the total are repeated. The comment on why the total may be negative stands beside the first copy only, though it holds for all of them.

I want one private static assertion beside the other helpers. It reads the last entry, builds the sentence from the creature's name, the dice pattern and the roll's name, and passes the line as the failure message, as each copy does now. The dice stay a pattern supplied by the caller, because that is the point of the test: a single number in the plain cases, and the words with Advantage followed by two numbers in the third. The creature's name is a parameter as well, so the helper is not tied to Grok.

The tempting further step is to let the helper do the click too, since a click precedes every read. I decide against it because of the advantage case. There useAD is set back to false after the click but before the log is read and checked. If clicking and checking were one call, a failed check would leave useAD on in the Judge that the tests share, unless I also added a finally block. With the helper only reading and asserting, the order of click, reset and check stays as it is. The hasAdvantage preference still stays true afterwards, and the comment saying so remains correct.

The assembled expressions have to be character for character the present ones, spaces included, since spacing is what the test is named for. Take the line "Grok rolls 7 for a Fortitude save and gets -1." Today it matches the first expression, and with Grok, the digit pattern and Fortitude save handed to the helper, the same expression is built and it matches again. A line with "rolls7" fails under both. For advantage, "rolls with Advantage 12 5 for a Fortitude save" followed by a total is accepted in both forms, while "125" in place of "12 5" is rejected in both, because the pattern demands a space between two numbers.

Since this is test code, the three existing cases are themselves the check on the helper, and none of them may be dropped or loosened. The match must remain a match of the whole line, not a search within it, so that text after the final full stop still fails. A failure will be raised one call deeper than before, but it still shows the offending line, and the stack trace leads back to the case that asked for it. No import is needed, as the helper uses only assertTrue and String.matches, both already in use here.

@@ -113,6 +113,17 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
+	/**
+	 * Checks that the game log's last entry tells of the given roll by the named creature. The
+	 * dice are a regular expression for what stands between "rolls" and "for a".
+	 */
+	private static void assertRollLogged(String name, String dice, String roll) {
+		String line = _judge.accessGameLog().getLastEntryAdded().toString();
+		// The die roll is unsigned, while the total may be negative, as with a low modifier.
+		String sentence = ".*" + name + " rolls " + dice + " for a " + roll + " and gets -?\\d+\\.";
+		assertTrue(line.matches(sentence), line);
+	}
+
 	@Test
 	void effectMadeUpOnTheSpotKeepsTheNameTyped() throws Exception {
 		AbstractCreatureInPlay lira = creature("Lira");
@@ -180,13 +191,10 @@
 	void saveAndCheckLinesSpaceTheRollsFromTheText() throws Exception {
 		AbstractCreatureInPlay grok = creature("Grok");
 		click(grok, "Save or Check", "Fortitude Save");
-		String line = _judge.accessGameLog().getLastEntryAdded().toString();
-		// The die roll is unsigned, while the total may be negative, as with a low modifier.
-		assertTrue(line.matches(".*Grok rolls \\d+ for a Fortitude save and gets -?\\d+\\."), line);
+		assertRollLogged("Grok", "\\d+", "Fortitude save");
 
 		click(grok, "Save or Check", "Dexterity Check");
-		line = _judge.accessGameLog().getLastEntryAdded().toString();
-		assertTrue(line.matches(".*Grok rolls \\d+ for a Dexterity check and gets -?\\d+\\."), line);
+		assertRollLogged("Grok", "\\d+", "Dexterity check");
 
 		// with advantage both dice are shown, apart
 		_judge.accessPreferences().assignBoolean("useAD", true);
@@ -195,8 +203,7 @@
 		_judge.accessPreferences().assignBoolean("hasAdvantage", true);
 		click(grok, "Save or Check", "Fortitude Save");
 		_judge.accessPreferences().assignBoolean("useAD", false);
-		line = _judge.accessGameLog().getLastEntryAdded().toString();
-		assertTrue(line.matches(".*Grok rolls with Advantage \\d+ \\d+ for a Fortitude save and gets -?\\d+\\."), line);
+		assertRollLogged("Grok", "with Advantage \\d+ \\d+", "Fortitude save");
 	}
 
 	@Test
